When a purchase is still unconfirmed after the five minutes of status polling, the summary screen keeps its progress indicator running and never offers the orders button. Once polling ends, the waiting should visibly stop and the buyer should be able to go to their orders.

Each timer tick calls `getOrderInfo()`, but `onFinish` has an empty body. An in-process reply sets `btnorders` to `View.INVISIBLE`, and the comment at `startProgress()` says that only `succesShopping` or an approved poll finishes and hides the progress view. A payment that stays pending for the full five minutes therefore leaves a running indicator although nothing asks for the status any more, and the button to the orders stays hidden.

I use `onFinish` for this, because it marks exactly the moment when polling ends without having been cancelled. It finishes and hides `progressView` and makes `btnorders` visible. I don't call `succesShopping()` there, because that would announce a success that no reply has confirmed. Polling for longer would only postpone the same dead end. The texts from the last poll stay, and the rating and comment actions stay hidden for an in-process purchase.

A request sent on one of the last ticks can still be answered after `onFinish`. If that reply is in process, the present assignment would hide `btnorders` again. I therefore set `timer` to null in `onFinish` and let the in-process branch show the button when `timer` is null. Its callback comes from polling, so a null `timer` there means that the polling time is over. The field's comment already describes null as "no polling", so it only needs the second case, and the safe calls it mentions accept null. A late approved reply probably still shows the success screen, which is the right result.

For a purchase that is in process on every poll, `btnorders` is `INVISIBLE` after five minutes today, and it becomes `VISIBLE` with the progress view `GONE`. For an in-process reply during polling, `timer` is not null, so the button stays `INVISIBLE` as now. A test should pin down both cases, plus an in-process reply delivered after `onFinish`, which must leave the button visible. It should also cover polling in which no reply ever brings a model, because the button has to appear there too.

@@ -58,8 +58,8 @@
      */
     private var first: Boolean = false
     /**
-     * Null when the operation id is "0" or empty, because no polling is started; the safe calls in
-     * getOrderInfo and onDestroyView rely on this.
+     * Null when the operation id is "0" or empty, because no polling is started, and again once
+     * the polling time has run out; the safe calls in getOrderInfo and onDestroyView rely on this.
      */
     private var timer: CountDownTimer? = null
     private val binding get() = _binding!!
@@ -198,8 +198,8 @@
             binding.evento.text = publicReservation.event.name
         }
 
-        // The progress view keeps running until succesShopping or an approved poll finishes and
-        // hides it.
+        // The progress view keeps running until succesShopping, an approved poll or the end of the
+        // polling time finishes and hides it.
         binding.progressView.startProgress()
 
         idOperation = purchaseViewModel.idOperation
@@ -213,9 +213,13 @@
                     getOrderInfo()
                 }
 
-                // When the five minutes run out, nothing changes: the screen keeps whatever state
-                // the last poll set.
+                // When the five minutes run out, the texts of the last poll stay, but the progress
+                // stops and the orders button lets the user leave this screen.
                 override fun onFinish() {
+                    timer = null
+                    binding.progressView.finishProgress()
+                    binding.progressView.visibility = View.GONE
+                    binding.btnorders.visibility = View.VISIBLE
                 }
             }.apply {
                 start()
@@ -434,7 +438,10 @@
 
                     // INVISIBLE rather than GONE keeps the space of the post-purchase actions, so
                     // the layout does not shift when they appear on success.
-                    binding.btnorders.visibility = View.INVISIBLE
+                    // A reply that arrives after the polling time must not hide the orders button
+                    // that onFinish has shown.
+                    binding.btnorders.visibility =
+                        if (timer == null) View.VISIBLE else View.INVISIBLE
                     binding.txtfavorite.visibility = View.INVISIBLE
                     binding.btnrate.visibility = View.INVISIBLE
                     binding.btncomment.visibility = View.INVISIBLE
